The JmssService test client can only fire all 25 operations in one go, each with an empty string. To check a single operation, or to send it a real request, you have to edit the source and rebuild, and any failure in an earlier call stops the run before the operation you care about is reached. Add a command-line way to name one operation and, optionally, the input string to send it, so that only that call runs. Running with no extra arguments must behave exactly as it does now.

Today `main` reads at most one argument, the WSDL location, and ignores anything after it. It then builds `JmssService_Service` and walks a fixed sequence of blocks, one per operation. Each block sends `""` and prints the result. Because every call shares one port and `main` declares `throws Exception`, the first remote failure ends the run. So an operation near the end, such as `getInventory`, cannot be exercised if anything earlier throws, and no call can ever receive a meaningful payload. That is the gap: the client is only a smoke test and cannot be used to probe one operation.

I want an optional second argument that names an operation, and an optional third argument that gives that operation's input. When the second argument is absent or empty, nothing changes and the full sequence runs. The first argument already treats `""` as "use `JmssService_Service.WSDL_LOCATION`", so a caller who wants the default WSDL and one operation can pass an empty first argument. That needs no new rule.

The blocks suggest the obvious alternative: wrap each of the 25 blocks in an `if` that compares the name and swap each `""` for a variable. That would touch every block and repeat the same comparison 25 times. It would also be easy to get wrong when an operation is added. Instead I resolve the name against the `JmssService` interface with reflection. `JmssService.class.getMethods()` returns the interface's operations, and calling the chosen `Method` on the port goes through the same proxy that the direct calls use. The existing blocks stay exactly as they are, so the default path does not change at all.

Resolution happens before the service object is constructed. A mistyped name then fails at once with an `IllegalArgumentException` saying "Unknown JmssService operation: " followed by the name, and no proxy is built and no WSDL is fetched. I throw rather than print and fall back. Silently running all 25 operations after a typo is the surprise this option exists to avoid. `main` already lets exceptions escape, so this matches how it reports failure. The match is exact and case-sensitive, because operation names such as `getmaterial` and `getPartsname` use irregular casing and guessing would be wrong.

Argument count is the one irregularity among the operations. `getClientIp` takes nothing, while the others take a single string. The helper checks `getParameterTypes().length`, passes an empty array for the no-argument case, and otherwise passes the input. If a third argument is given alongside `getClientIp`, it is ignored, as the file already ignores surplus arguments. I assume the interface has no overloads, which is probably so for a port with one string parameter per operation. A name is therefore enough to pick the method.

Exceptions need care. `Method.invoke` wraps anything the service throws in `InvocationTargetException`. If I let that escape, the stack trace would hide the real fault behind reflection plumbing. So I unwrap: an `Exception` or `Error` cause is rethrown as is, and any other cause, or none, leaves the wrapper in place. The effect is that a single-operation run fails the same way the matching block would.

Output mirrors the blocks. It prints "Invoking <name>..." before the call and "<name>.result=" plus the value after it. Concatenation still shows a null return as the text null. After the call, the single-operation path calls `System.exit(0)` itself, so the full sequence below never runs. The closing comment about `System.exit(0)` after every call has returned stays true for the full run.

Some examples. With the arguments "", "getWarehouse" and "A01", the present code uses the default WSDL and ignores the other two arguments. It invokes all 25 operations with "" and prints 25 result lines. Under the new code it prints "Invoking getWarehouse...", calls `getWarehouse("A01")`, prints one "getWarehouse.result=" line and exits with status 0. With the arguments "service.wsdl", "getClientIp" and "x", where service.wsdl exists, the new code builds the proxy from that file, calls `getClientIp()` with no argument and never uses "x". With "" and "nosuch", the present code runs everything, while the new code throws before constructing the service. A null or absent third argument defaults to "", so naming an operation without an input behaves like its block.

Several comments have to change with this. The file header says every call is sent an empty string and that the first exception stops the run. That needs a sentence on the single-operation mode. The Javadoc on `main` should mention the early failure for an unknown name, and I add an import for `Method` and `InvocationTargetException`. No public name changes. The class stays final with a private constructor. The new helpers are private static, so the test that refers to the class by name sees the same class.

A test should pin down three things. An unknown operation name throws `IllegalArgumentException` before any proxy is made. The lookup finds `getClientIp` with zero parameters and a string operation with one. With only a WSDL argument, or none, the resolved operation stays null, so the full run is taken. Testing the remote calls themselves needs a live endpoint and is outside what a unit test here should do.

@@ -4,11 +4,15 @@
  * operation name before each call and the returned String after it. The WSDL comes from
  * JmssService_Service.WSDL_LOCATION unless the first argument names an existing file or a
  * parseable URL. Every call that takes an argument is sent an empty string. Calls run one after
- * another on the same port object, so the first exception stops the run.
+ * another on the same port object, so the first exception stops the run. When a second argument
+ * names an operation, only that operation runs, and a third argument, if present, is sent as its
+ * input instead of the empty string.
  */
 package cn.com.lannotix.store.client;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -34,8 +38,47 @@
     }
 
     /**
+     * Looks up an operation of the JmssService interface by its exact, case-sensitive name, so a
+     * typo fails before any proxy is built.
+     */
+    private static Method findOperation(String name) {
+        for (Method method : JmssService.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("Unknown JmssService operation: " + name);
+    }
+
+    /**
+     * Invokes one operation on the port and prints it the same way the blocks in main do. An
+     * operation without parameters, such as getClientIp, ignores the input. Exceptions from the
+     * service are unwrapped so they surface as they would from a direct call.
+     */
+    private static void invokeSingle(JmssService port, Method operation, String input) throws Exception {
+        System.out.println("Invoking " + operation.getName() + "...");
+        Object[] callArgs = operation.getParameterTypes().length == 0 ? new Object[0] : new Object[] {input};
+        Object result;
+        try {
+            result = operation.invoke(port, callArgs);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        System.out.println(operation.getName() + ".result=" + result);
+    }
+
+    /**
      * Any exception thrown by a remote call propagates out of main, because main declares throws
-     * Exception. The remaining calls are then skipped and System.exit is never reached.
+     * Exception. The remaining calls are then skipped and System.exit is never reached. An unknown
+     * operation name in the second argument throws IllegalArgumentException before the service
+     * proxy is built.
      */
     public static void main(String args[]) throws java.lang.Exception {
         // The default location is used when no argument is given, when the argument is empty, or
@@ -60,10 +103,23 @@
             }
         }
       
+        // An optional second argument names one operation to run instead of all of them, and an
+        // optional third argument is the string sent to it in place of the empty default.
+        Method singleOperation = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            singleOperation = findOperation(args[1]);
+        }
+
         // The proxy is built from whichever WSDL location was chosen above.
         JmssService_Service ss = new JmssService_Service(wsdlURL, SERVICE_NAME);
         // A single port object serves every call below.
         JmssService port = ss.getJmssServicePort();
+
+        if (singleOperation != null) {
+            String input = args.length > 2 && args[2] != null ? args[2] : "";
+            invokeSingle(port, singleOperation, input);
+            System.exit(0);
+        }
         
         {
         // Each block follows the same pattern: print the name, call with an empty string, then
